A file download that breaks off partway can only be repeated from the first byte. The target file is emptied when it is opened, and a partial-content answer from the server is rejected as a failure. On slow mobile links, large downloads may therefore never finish. Callers need an opt-in way to continue a partial file. It should fetch only the missing bytes, report progress against the whole file, and still end correctly when the server sends everything again or the file is already complete. Ordinary file and stream requests must behave exactly as they do now.

Two things in the present code rule out continuing a download. The target is opened with `new FileOutputStream(filepath)`, which truncates whatever an earlier attempt left there. And `streamRequest` treats every status other than 200 as a failure with MPCC012, so even a request that carries a Range header and gets a correct 206 back is thrown away. Both have to give way for a resumed run, and only for that run.

I add a separate public method, `resumeFileRequest`, and leave `fileRequest` as the ordinary entry point. The communication helper downloads files through the two-argument `fileRequest` and rightly expects a fresh copy each time. If that call silently kept old bytes, a caller overwriting an outdated file would end up with a mixture. Continuing has to be something the caller asks for.

The new method measures the existing file, sets the request headers, and then goes through `fileRequest` itself. The alternative is a second copy of the opening and error handling, which would drift from the first. The link between them is one field, `resumeOffset`, which is 0 except while a resumed run is in progress. The open call passes `resumeOffset > 0` as the append flag, so an ordinary run gets false, which is the same as the one-argument constructor. A file that cannot be opened still lands in the same `FileNotFoundException` handler.

Compression needs care. A range applies to the representation the server sends, so an offset into decoded bytes on disk is meaningless against a gzip body. The resumed request therefore asks for `identity`. I remove every Accept-Encoding header before adding that one, because `setHeader` replaces only the first match, and the same request may well carry more than one. The full header list is saved beforehand and put back in the finally block, so the caller's request object comes out as it went in, even after a failure.

Take a file of 1,000,000 bytes of which 600,000 are on disk. Today the open empties the file and the whole 1,000,000 bytes are requested again. With the new method the request carries `Range: bytes=600000-`, and a cooperating server answers 206 with `Content-Range: bytes 600000-999999/1000000`. That value starts with `bytes 600000-`, so `skipped` becomes 600,000, the status check lets the response through, and the remaining 400,000 bytes are appended.

I check the Content-Range start and do not trust the 206 alone. A server or proxy may answer with a different range, and appending that would damage the file without any error. A 206 with a missing or mismatched header leaves `skipped` at 0 and falls into the existing MPCC012 failure, before anything is written, so the partial file survives for another try. A 206 on an ordinary request is still refused, because the whole block depends on `resumeOffset` being positive.

Servers are free to ignore Range and answer 200 with the full body. Failing there would make the feature useless against such servers, and appending would give 1,600,000 bytes in the example. So when a resumed run gets the whole content, I truncate the open file to zero just before the copy loop. Since the stream is in append mode, the next write goes to the new end, which is position 0. Doing this late also means that a body which cannot even be set up for reading does not cost the user the bytes already saved.

The cast to `FileOutputStream` at that point rests on `resumeOffset` being non-zero only when `fileRequest` has opened the stream. Reopening the file from inside `streamRequest` would avoid the cast, but it would mean passing the path down and juggling two streams over one file. I prefer the narrow cast with a comment that says why it holds.

The other ordinary case is a file that is already complete. Asking for `bytes=1000000-` of a 1,000,000-byte file normally gives 416 with `Content-Range: bytes */1000000`. The total equals what is on disk, so the run returns normally. I assign the body to `in` before that return so that the finally block closes it, since an unread body could otherwise hold a connection of the client. A 416 with any other total means the local file does not match and stays an MPCC012 failure. No progress call is made in the complete case.

Progress would mislead if left alone. On a 206 the content length covers only the remainder, so the listener would see 400,000 as the total and start again near zero. I add `skipped` to both arguments of `onData`: the total becomes 1,000,000 and the count starts above 600,000. With `skipped` at 0 both arguments are exactly today's values, so ordinary downloads report as before. The threshold test on `tempNum` is untouched.

One limit remains, and I state it in the method comment: the kept bytes are not compared with the server's copy. If the content behind the URL changes between attempts, the result is a mixture. An If-Range header would guard against that, but it needs a validator from the first response, and nothing in these places keeps one. The method is therefore meant for content that stays fixed under its URL, such as versioned packages. Also, the timing record probably carries the real status, 206 or 416, for these runs, so whoever consumes it should be checked for an assumption that only 200 means success.

Tests should pin the file contents and the listener values for a matching 206, a 200 answer to a ranged request, and a 416 whose total equals the file length. They should also cover a 206 with the wrong start, which must fail with MPCC012 and leave the partial file intact, and a missing or empty file, which must send no Range header at all. After each run, successful or not, the request headers should equal those from before it. A plain `fileRequest` over an existing file must still replace it, and a plain request answered with 206 must still fail.

@@ -68,6 +68,12 @@
     private boolean sendBusiness = false;
 
     /**
+     * Bytes already in the target file that the current run asks the server to skip; 0 except
+     * while resumeFileRequest is running.
+     */
+    private long resumeOffset = 0;
+
+    /**
      * Static, so setTimeout changes timeouts for every instance at once.
      */
     private static final DefaultHttpClient httpClient = CBHttpClient.INSTANCE;
@@ -326,7 +332,8 @@
             {
                 try
                 {
-                    out = new FileOutputStream(filepath);
+                    // Only a resumed run appends; otherwise an existing file is replaced.
+                    out = new FileOutputStream(filepath, resumeOffset > 0);
                 }
                 catch (FileNotFoundException e)
                 {
@@ -347,6 +354,36 @@
             // Precise rethrow lets this compile: only CBCommunicationException, CBIOException and
             // unchecked throwables can reach here, and they are rethrown unchanged.
             throw throwable;
+        }
+    }
+
+    /**
+     * Downloads like fileRequest, but keeps the bytes an earlier run left in filepath and asks the
+     * server only for the rest. A missing or empty file is downloaded in full. Use it only for
+     * content that stays the same under its URL: the kept bytes are not compared with the
+     * server's copy.
+     */
+    public void resumeFileRequest(String filepath, CBStreamRequestListener listener)
+            throws CBCommunicationException, CBIOException
+    {
+        long existing = new File(filepath).length();
+        Header[] headers = request.getAllHeaders();
+        try
+        {
+            if (existing > 0)
+            {
+                resumeOffset = existing;
+                // The file holds decoded bytes, so its length is no valid offset into a gzip body.
+                request.removeHeaders("Accept-Encoding");
+                request.addHeader("Accept-Encoding", "identity");
+                request.setHeader("Range", "bytes=" + existing + "-");
+            }
+            this.fileRequest(filepath, listener);
+        }
+        finally
+        {
+            resumeOffset = 0;
+            request.setHeaders(headers);
         }
     }
 
@@ -395,9 +432,26 @@
             end = System.currentTimeMillis();
             code = httpResponse.getStatusLine().getStatusCode();
             CBLogger.d(request.getRequestLine().toString());
-            // Non-200 responses fail with MPCC012, and the handlers below pass that exception
-            // through unchanged.
-            if (code != 200)
+            // Stays 0 whenever the body is the whole content; a resumed run also accepts a 206
+            // that continues exactly where the file ends.
+            long skipped = 0;
+            Header range = httpResponse.getFirstHeader("Content-Range");
+            if (resumeOffset > 0 && range != null)
+            {
+                if (code == 206 && range.getValue().startsWith("bytes " + resumeOffset + "-"))
+                {
+                    skipped = resumeOffset;
+                }
+                else if (code == 416 && range.getValue().equals("bytes */" + resumeOffset))
+                {
+                    // The file is already complete; in is set so the finally block closes the body.
+                    in = httpResponse.getEntity().getContent();
+                    return;
+                }
+            }
+            // Any other non-200 response fails with MPCC012, and the handlers below pass that
+            // exception through unchanged.
+            if (code != 200 && skipped == 0)
             {
                 Header[] headers = httpResponse.getAllHeaders();
                 for (Header h : headers)
@@ -482,6 +536,13 @@
                 });
             }
 
+            if (resumeOffset > 0 && skipped == 0)
+            {
+                // The server ignored the range and sent everything, so the kept bytes must go. A
+                // resumed run always writes to the stream opened by fileRequest.
+                ((FileOutputStream) out).getChannel().truncate(0);
+            }
+
             byte[] buffer = new byte[size];
             int len;
             long totalNum = 0l;
@@ -503,7 +564,9 @@
                     // read.
                     if (tempNum >= size)
                     {
-                        listener.onData(contentLength, gzin != null ? rawNum[0] : totalNum);
+                        // A 206 body is only the remainder, so both values count the kept bytes.
+                        listener.onData(skipped + contentLength,
+                                skipped + (gzin != null ? rawNum[0] : totalNum));
                         tempNum -= size;
                     }
                 }
